In the tree table model, only the first column can ever be edited. Writing a value into any other column already works in code, yet users cannot change those values in place. Let a screen choose, by column id, which further columns accept edits, one at a time or as a whole list, and ask whether a column does. The choice should follow the id when columns move. Offer editing only on rows that can store and show the value. The blank displayed for an empty cell must not end up in the data. Screens that choose nothing behave as now.

The model already has both halves of in-place editing, but they do not meet. setValueAt takes a value for any column of an AIFTreeLine and writes it with setProperty under that column's id. isCellEditable, which a table asks before it opens an editor, compares the column's class with the model's own class, and its comment says this is true only for column 0. So the write path exists for every column and the permission exists for one.

A subclass could override isCellEditable, but every screen that wants one editable column would then need its own class and its own test for which nodes are suitable. That knowledge belongs here, because this model decides what a cell shows and where a value is stored. An option on the model is the smaller burden for its users.

The tempting shortcut is to let the existing comparison do the work by reporting the model's class for more columns. I rule that out. AIFTreeTable also compares getColumnClass(column) with AIFTreeTableModel.class, so that class is probably how the view recognises the column that draws the tree. Making another column editable that way would likely make it look like a tree column too. The permission needs its own state, and the class comparison keeps its present meaning.

The next question is whether to remember positions or ids. Columns are inserted at an offset with insertElementAt, so a stored position 2 could mean a different column after an insertion at 1. The id is also what getValueAt and setValueAt use to reach the property. I therefore keep a set of ids. If two columns carry the same id, they show the same property, and it is right that both are open or both closed.

Keeping ids has a consequence I want to state in the method comment: the setting may be given before the column exists, and it survives when the columns are replaced. A screen that lets the user pick visible columns does not have to repeat its choice. The cost is that an id can stay in the set with no column behind it, which is harmless because the set is only consulted for a column that is present. For a screen that wants to start afresh, setEditableColumnIDs replaces the whole choice, and a null array there means none.

Column 0 stays as it is. isCellEditable still returns true for it whatever the node is and whatever the set holds, so closing its id has no effect on that answer. A tree table probably relies on an editor in that column to pass mouse clicks to the tree, and taking it away could break expanding and collapsing. isColumnEditable, by contrast, reports only the explicit choice, so it answers false for column 0 until somebody opens that id. The comment on it has to say so, otherwise the two answers look contradictory.

Not every row can take an edit. setValueAt does nothing unless the node is an AIFTreeLine, and getValueAt reads the property only when the node is an InterfaceAIFNode with a non-null component. A line without a component would accept a value and then go on showing a blank, which looks to the user like a lost edit. For the opened columns isCellEditable therefore requires both conditions. The component test is now needed in two places, so I move it into a small helper that getValueAt uses as well; its result there is the same as that of the inline condition.

The less obvious part is the blank. getValueAt turns a null or empty property into a single space so that the cell gets a minimum height. While only column 0 was editable this hardly mattered, but a standard text editor starts from the displayed value, so an empty cell opens with that space already in the field. Confirming without typing would hand " " to setValueAt, and typing after it would hand over something like " 12".

Take a line with a component whose column 2 has the id "quantity" and a null property. At present isCellEditable(line, 2) is false, and a direct setValueAt(" 12", line, 2) stores " 12" with the space in front. Once "quantity" is opened, isCellEditable(line, 2) is true and the same call stores "12". A call with " " stores a space today; with the column opened it returns early and the property remains null.

I strip the space only when the cell is open for editing and currently displays the blank. Trimming every value would be simpler, but it would alter text in columns nobody opened, and it would remove spaces a user meant to keep in an existing value. If the property is "abc" and the user clears the field, the display was not blank, so the empty string is written and the value is really cleared. If " abc" replaces "abc", it is stored as typed. The one loss is that spaces at either end of a first entry into an empty cell disappear, because they cannot be told apart from the blank the editor was given.

The early return for an empty result is deliberate as well. Without it, opening and leaving an empty cell would turn a missing property into an empty string, and a node that tracks modifications might then count as changed. Nothing was typed, so nothing should be written. The space itself becomes a named constant, because display and storage now have to agree on it, and the remark about minimum height moves to that constant.

Bounds need care. isCellEditable answers from a comparison, whereas finding an id for a column that does not exist can fail. isColumnEditable checks the range first and returns false for -1 or for a column equal to the column count, so the permission query gains no new exception. The requirement that aValue is not null stays, since toString is still called on it before anything else happens.

I leave change notification alone. setValueAt writes the property without telling tree listeners, and a Swing table normally repaints a cell when its editor closes, so this option does not depend on it. What still has to be checked is that the table used on a given screen passes the editability question and the new value through to this model; probably it does, since the first column relies on the same path.

A test should first pin the default: with no id opened, column 0 is editable, column 1 is not, and " 12" is stored unchanged. Then, with one id opened, it should cover a line with a component, a line without one and a node that is not an AIFTreeLine, expecting true, false and false. An insertion before the opened column should show that the permission moves along with the id. Finally, the storage cases deserve one check each: " " on a null property, " 12" on a null property, and "" over "abc".

@@ -1,5 +1,7 @@
 package com.velnerix.aif.common;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -11,7 +13,14 @@
  */
 public class AIFTreeTableModel extends DefaultTreeModel {
 
+    // Shown for an empty value so that a minimum height is allocated for the cell.
+    private static final String BLANK_VALUE = " ";
+
     protected Vector columnIdentifiers = new Vector();
+
+    // Ids of the columns whose values are open for editing. Ids are kept instead of positions,
+    // so that inserting a column does not move the setting to a different column.
+    private final Set editableColumnIDs = new HashSet();
 
     public AIFTreeTableModel(AIFTreeLine root) {
         super(root);
@@ -54,15 +63,18 @@
 
     }
 
-    // Only the column whose class is this model's class is editable.
+    // The column whose class is this model's class is always editable. Any other column is
+    // editable if its id was opened for editing and the node can store and show the value.
     public boolean isCellEditable(Object node, int column) {
         // This is true only for column 0, the only column reported as this model's class. The
         // class is looked up once and cached in a static field.
-        return getColumnClass(column) ==
+        boolean isTreeColumn = getColumnClass(column) ==
                 (aifTreeTableModelClass == null
                 ? (aifTreeTableModelClass =
                 loadClass("com.velnerix.aif.common.AIFTreeTableModel"))
                 : aifTreeTableModelClass);
+
+        return isTreeColumn || isValueEditable(node, column);
     }
 
     // Number of columns.
@@ -120,6 +132,56 @@
         columnIdentifiers.insertElementAt(columnIdentifier, offset);
     }
 
+    /**
+     * Opens or closes the values of a column for editing. The setting belongs to the column id,
+     * so it may be given before the column exists and is kept when columns are inserted or
+     * replaced. Column 0 stays editable whatever is set here.
+     *
+     * @param columnID  ID of the column.
+     * @param editable  true to open the column for editing, false to close it.
+     */
+    public void setColumnEditable(String columnID, boolean editable) {
+        if (editable) {
+            editableColumnIDs.add(columnID);
+        } else {
+            editableColumnIDs.remove(columnID);
+        }
+    }
+
+    /**
+     * Opens the given columns for editing and closes all others.
+     *
+     * @param columnIDs  ID's of the columns to open, null for none.
+     */
+    public void setEditableColumnIDs(String[] columnIDs) {
+        int noOfIDs = columnIDs == null ? 0 : columnIDs.length;
+
+        editableColumnIDs.clear();
+
+        for (int i = 0; i < noOfIDs; i++) {
+            setColumnEditable(columnIDs[i], true);
+        }
+    }
+
+    // Tells whether the column's id was opened for editing. This reports only the explicit
+    // setting, so it can be false for column 0. Out-of-range columns give false.
+    public boolean isColumnEditable(int column) {
+        return column >= 0 && column < getColumnCount() &&
+                editableColumnIDs.contains(getColumnID(column));
+    }
+
+    // Tells whether the column is open and the node can both store a value and show it again.
+    private boolean isValueEditable(Object node, int column) {
+        return isColumnEditable(column) && node instanceof AIFTreeLine &&
+                hasComponent(node);
+    }
+
+    // Only nodes with a component have values to show.
+    private boolean hasComponent(Object node) {
+        return node instanceof InterfaceAIFNode &&
+                ((InterfaceAIFNode) node).getComponent() != null;
+    }
+
     public void setColumnOtherID(int column, Object otherID) {
 
         // A null id and out-of-range columns are ignored.
@@ -158,8 +220,7 @@
         // instance of InterfaceAIFNode i.e, the getComponent()
         // method will work
         //
-        if (node instanceof InterfaceAIFNode &&
-                           (((InterfaceAIFNode) node).getComponent() != null)) {
+        if (hasComponent(node)) {
             // The property must be a String or null. Nodes without a component show a blank.
             value = (String)
                     ((InterfaceAIFNode) node).getProperty(this.getColumnID(
@@ -167,7 +228,7 @@
         }
 
         if (value == null || value.length() <= 0) {
-            value = " ";//return ' ' so that a minimum height is allocated for the cell
+            value = BLANK_VALUE;
         }
 
         return value;
@@ -180,6 +241,18 @@
 
             // aValue must not be null.
             String value = aValue.toString();
+
+            // An editor opened on an empty cell starts with the blank from getValueAt. That
+            // blank was not typed by the user and must not be stored.
+            if (isValueEditable(aNode, column) &&
+                    BLANK_VALUE.equals(getValueAt(aNode, column))) {
+                value = value.trim();
+
+                // Nothing was typed, so the property is left as it is.
+                if (value.length() <= 0) {
+                    return;
+                }
+            }
 
             aNode.setProperty(this.getColumnID(column), value);
         }
